A full-screen page such as splash or login hides both the status bar and the navigation bar when it is configured. `restoreSystemUi`, which dialogs and the main activity call to put the bars back in order, only hides the navigation bar. If the status bar has come back on such a page by then, it stays on screen until a page is configured again.

Restoring should bring back the whole look of the page that was configured last in that activity. Pages that are not full-screen, and activities where no page has been configured yet, must keep today's behaviour.

`configurePage` is the only function that knows whether a page is full-screen. It hides or shows the status bar from its `fullScreen` argument, calls `restoreSystemUi`, and then the argument is gone. `restoreSystemUi` receives only an `Activity`, so it can do no more than what holds for every page: set the swipe behaviour and hide the navigation bar. The cause of the gap is that the choice is never kept.

The callers of `restoreSystemUi` are the two dialog base classes and `MainActivity`, and they pass just the activity. Giving the function a `fullScreen` parameter would push the question onto them, although a dialog base class has no good way of knowing which page lies underneath. Hiding the status bar on every restore would be wrong too, because home and tools pass `false` to `configurePage` and expect the bar to be there. So I keep the signature and let `configurePage` record the choice that `restoreSystemUi` then reads.

The record has to belong to an activity, because the bars belong to that activity's window. A single boolean in this object would outlive a recreated activity, and a restore on the new instance could hide its status bar before any page had been configured there. A set of the activities whose current page is full-screen avoids that, since a new instance is simply not in it. The object lives as long as the process, so the set must not keep activities alive, and building it on a `WeakHashMap` takes care of that. I add no locking, because these functions change the UI and are therefore meant for the main thread.

Take login as the first example. `configurePage(fragment, true)` hides both bars, and then something brings the status bar back. At present, `restoreSystemUi(activity)` calls `hide` with `navigationBars()` only, so the status bar remains. With the record in place the activity is in the set, the mask becomes `navigationBars() or statusBars()`, and both bars are hidden again.

For home, `configurePage(fragment, false)` takes the activity out of the set and shows the status bar, as it does now. A later restore computes a mask of `navigationBars()` alone, which is exactly what is passed today. I deliberately do not make restore show the status bar on such pages: it leaves that bar alone now, and nothing here calls for more. An activity that has never been through `configurePage` gets the same mask, so an early call from `MainActivity` has the same effect as before.

Moving between pages within one activity works because the last `configurePage` call wins: going from login to home removes the entry, and going back adds it again. A page that never calls `configurePage` inherits the choice of the page before it. That fits the window, whose status bar is not touched in that case either. A fragment without an activity still returns early and records nothing. If the activity has no window, the choice is recorded but no bar is changed.

Once the record exists, `configurePage` no longer needs its own call to hide the status bar, because the `restoreSystemUi` call at its end hides everything the page wants hidden. The swipe behaviour is then set before the status bar is hidden rather than after, and both bars go in one `hide` call. Only showing the status bar remains specific to `configurePage`. Both functions need the insets controller, so the window lookup moves into one small private helper. The comment on `restoreSystemUi` speaks only of the navigation bar and has to be rewritten.

A test should configure a full-screen page, show the status bar through the controller, call `restoreSystemUi`, and expect both bars to be hidden. It should repeat this with `false` and expect the status bar to stay visible. Two further cases are worth pinning down: a restore on a fresh activity while another one is full-screen, and a switch from `true` to `false` followed by a restore.

@@ -12,6 +12,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Notification permission state, the app's version name and the system bars of the hosting
@@ -26,6 +28,13 @@
     /** A notification held back until the pending permission request is answered. */
     @JvmField
     var pendingNotification: Notification? = null
+
+    /**
+     * The activities whose current page is full-screen, as last set by [configurePage]. They are
+     * held weakly, so that a destroyed activity is not kept alive. Main thread only.
+     */
+    private val fullScreenActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     @JvmStatic
     fun versionName(context: Context): String = try {
@@ -44,25 +53,44 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    /** Hides the navigation bar again; a swipe shows it for a moment. */
+    /**
+     * Hides the bars of the current page again: the navigation bar on every page, the status bar
+     * on a full-screen page only. A swipe shows the hidden bars for a moment.
+     *
+     * On other pages, and before the first [configurePage] of the activity, the status bar is
+     * left as it is.
+     */
     @JvmStatic
     fun restoreSystemUi(activity: Activity) {
-        val window = activity.window ?: return
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val controller = insetsController(activity) ?: return
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        controller.hide(hiddenBars(activity))
+    }
+
+    /** The bars that the current page of the activity keeps hidden, as a mask of inset types. */
+    private fun hiddenBars(activity: Activity): Int {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        return if (activity in fullScreenActivities) {
+            navigationBars or WindowInsetsCompat.Type.statusBars()
+        } else {
+            navigationBars
+        }
+    }
+
+    private fun insetsController(activity: Activity): WindowInsetsControllerCompat? {
+        val window = activity.window ?: return null
+        return WindowCompat.getInsetsController(window, window.decorView)
     }
 
     /** Full-screen pages (splash, login) hide the status bar as well; the others show it. */
     @JvmStatic
     fun configurePage(fragment: Fragment, fullScreen: Boolean) {
         val activity = fragment.activity ?: return
-        val window = activity.window ?: return
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
         if (fullScreen) {
-            controller.hide(WindowInsetsCompat.Type.statusBars())
+            fullScreenActivities.add(activity)
         } else {
-            controller.show(WindowInsetsCompat.Type.statusBars())
+            fullScreenActivities.remove(activity)
+            insetsController(activity)?.show(WindowInsetsCompat.Type.statusBars())
         }
         restoreSystemUi(activity)
     }
